The search screen tests pin down only the simplest paths. The one Mapbox search test returns a single place, so it cannot tell whether tapping a row really follows that row. Nothing checks a search that finds nothing, a second search replacing the first one's results, or back on the plain search sheet. The map-launch steps, the search steps and the category-list indexing are all written inline, which makes new cases awkward to add. Cover these cases so the way results and back behave is pinned down.

The first test does everything inline. It sets the subscriber preferences with searchState "Mapbox", starts MainActivity through MainActivityTest.start(), clicks buttonSearch and checks that the next started activity is MBSearch. It builds MBSearch from that intent, gives the sheet's geocoder one place, types into child 0, sends IME_ACTION_SEARCH, idles the main looper and reads child 2 as the results list. Then it clicks row 0 and checks the MainActivity.map camera target and that the screen is finishing.

The weak spot is the single place "Whistler". With one result, "the row I clicked" and "the first result" are the same row. An implementation that always moved the camera to the first geocoder address, or to the last one, would still pass. The feature that matters most on this screen is that the chosen row decides where the map goes, and that is not pinned down. I want a case with two places where I click row 1 and expect the camera at the second place's coordinates.

There are other gaps. No test covers a geocoder that returns nothing, so an empty list or a premature finish would go unnoticed. No test runs a second search on the same sheet, so a list that appends rows instead of replacing them would also pass. Back is exercised only after a category has been opened and closed. The direct case, back on the main sheet with no category ever opened, is untested.

Writing four more tests in the current inline style would copy the same seven lines of launch code and the same search sequence several times. So I first pull the repeated parts into static helpers beside geocoderFinds and place, which already set that pattern. openFromTheMap does the preferences, the MainActivity start, the button click, the intent assertion and the activity build, and returns the MBSearch. searchFor takes a sheet and a text, sets the query, sends the search action, idles the looper and returns child 2 as a ViewGroup. category takes a sheet and an index and returns the row inside the nested category list, replacing the double ViewGroup cast that appears twice in the category test.

The intent assertion stays inside openFromTheMap and is not dropped. Every test that opens the screen from the map still checks that the button leads to MBSearch, so the first test loses no check. Its comment about the subscriber moves into the helper with it, reworded from "the next assertion" to "the assertion here", since the assertion now sits in the same method.

Another option would be a JUnit @Before that always launches from the map. I do not want that. The category test is deliberately built without an intent because it never touches the map, and the new empty-result, replacement and back tests do not need MainActivity either. Starting MainActivity for them would only add setup that can fail. Explicit helpers let each test choose how much it builds.

The new multi-result test gives the geocoder "Squamish" (49.701, -123.156) and "Pemberton" (50.320, -122.803), searches "Sea to Sky", and expects exactly two rows in geocoder order. It clicks row 1 and expects the camera at 50.320, -122.803 within the same 1e-9 tolerance the first test uses, and the screen finishing. A version that always used the first address would leave the camera at 49.701, -123.156, and this test fails there. The current single-place test passes there.

The replacement test builds MBSearch without an intent and first searches with the two Sea to Sky places, expecting two rows. It then calls geocoderFinds again with only "Tofino" and searches "Tofino". It expects one row reading "Tofino". If rows were appended, the second read would show three rows with "Squamish" still first, and both assertions would catch it. It also asserts the screen is not finishing, because typing and searching alone should never close it. That needs assertFalse, which is the one new static import.

Calling geocoderFinds a second time on the same sheet is safe. It reads the same private geocoder field and sets the shadow's list afresh, and the shadow returns whatever was last set. With no places, geocoderFinds produces an empty list through Arrays.asList on an empty array. The empty-result test uses that: it searches "Nowhere", expects zero rows and expects the screen to stay open.

The back test builds the screen without an intent. It checks that the main sheet is visible, presses back once and expects isFinishing to be true. That sets a floor under the longer category test. The category test shows that the first back only closes an open category, and this one shows back does not hold an extra step when nothing is open.

In the category test the only change is swapping the two nested-cast clicks for category(sheet, 3).performClick(). The comments explaining that child 3 is the campground category and what back does stay unchanged, and every visibility, header-text and row-count assertion stays exactly as it is. The header comment of the class still holds: the tests still reach sheet parts by child index 0, 1 and 2, some now through the helpers.

Some edge cases need care. MainActivity.map is static, so a test that reads the camera must open the screen through openFromTheMap, or the map may not exist. Only the multi-result test and the existing first test read the camera, and both do. The empty and replacement tests never click a row, so they never reach the map. Every searchFor call idles the looper before returning the list, so no test reads results before the posted update lands. That matters most for the second search, whose rows arrive after the first search's rows have already been drawn.

Taken together, the screen's behaviour is now pinned down on each path a user takes: launch from the map, a search with many, one or no results, a repeated search, picking a specific row, and back with or without a category open.

@@ -10,6 +10,7 @@
 package com.elvobex.backroadmapbookscanada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +57,39 @@
         return address;
     }
 
-    @Test
-    public void aPlaceFoundThroughMapboxSearchMovesTheMapAndClosesTheScreen() {
+    static MBSearch openFromTheMap() {
         // A subscriber with searchState "Mapbox" is expected to reach MBSearch from the map's
-        // search button, as the next assertion checks.
+        // search button, as the assertion here checks.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.elvobex.backroadmapbookscanada", Context.MODE_PRIVATE)
                 .edit().putBoolean("brmb_subscriber", true).putString("searchState", "Mapbox").commit();
         MainActivity main = MainActivityTest.start();
         main.findViewById(R.id.buttonSearch).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MBSearch.class.getName(), intent.getComponent().getClassName());
-        MBSearch search = Robolectric.buildActivity(MBSearch.class, intent).setup().get();
+        return Robolectric.buildActivity(MBSearch.class, intent).setup().get();
+    }
 
-        SearchBottomSheetView sheet = search.findViewById(R.id.search_view);
-        geocoderFinds(sheet, place("Whistler", 50.116, -122.957));
+    static ViewGroup searchFor(SearchBottomSheetView sheet, String text) {
         EditText query = (EditText) sheet.getChildAt(0);
-        query.setText("Whistler");
+        query.setText(text);
         // Sends the keyboard's search action, which triggers the search.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Idling lets the posted results reach the list before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup results = (ViewGroup) sheet.getChildAt(2);
+        return (ViewGroup) sheet.getChildAt(2);
+    }
+
+    static View category(SearchBottomSheetView sheet, int index) {
+        return ((ViewGroup) ((ViewGroup) sheet.getChildAt(1)).getChildAt(0)).getChildAt(index);
+    }
+
+    @Test
+    public void aPlaceFoundThroughMapboxSearchMovesTheMapAndClosesTheScreen() {
+        MBSearch search = openFromTheMap();
+
+        SearchBottomSheetView sheet = search.findViewById(R.id.search_view);
+        geocoderFinds(sheet, place("Whistler", 50.116, -122.957));
+        ViewGroup results = searchFor(sheet, "Whistler");
         assertEquals("Whistler", ((TextView) results.getChildAt(0)).getText().toString());
 
         // Picking the first result centres the map camera on its coordinates, within 1e-9, and
@@ -89,6 +102,49 @@
     }
 
     @Test
+    public void theChosenResultOfSeveralDecidesWhereTheMapGoes() {
+        MBSearch search = openFromTheMap();
+        SearchBottomSheetView sheet = search.findViewById(R.id.search_view);
+        geocoderFinds(sheet, place("Squamish", 49.701, -123.156), place("Pemberton", 50.320, -122.803));
+        ViewGroup results = searchFor(sheet, "Sea to Sky");
+        // One row per place, in the order the geocoder gives them.
+        assertEquals(2, results.getChildCount());
+        assertEquals("Squamish", ((TextView) results.getChildAt(0)).getText().toString());
+        assertEquals("Pemberton", ((TextView) results.getChildAt(1)).getText().toString());
+
+        // Picking the second row must follow that row, not the first.
+        results.getChildAt(1).performClick();
+        LatLng target = MainActivity.map.getCameraPosition().target;
+        assertEquals(50.320, target.getLatitude(), 1e-9);
+        assertEquals(-122.803, target.getLongitude(), 1e-9);
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        MBSearch search = Robolectric.buildActivity(MBSearch.class).setup().get();
+        SearchBottomSheetView sheet = search.findViewById(R.id.search_view);
+        geocoderFinds(sheet, place("Squamish", 49.701, -123.156), place("Pemberton", 50.320, -122.803));
+        assertEquals(2, searchFor(sheet, "Sea to Sky").getChildCount());
+
+        geocoderFinds(sheet, place("Tofino", 49.153, -125.907));
+        ViewGroup results = searchFor(sheet, "Tofino");
+        assertEquals(1, results.getChildCount());
+        assertEquals("Tofino", ((TextView) results.getChildAt(0)).getText().toString());
+        // Searching alone keeps the screen open until a row is picked.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingListsNoRowsAndStaysOpen() {
+        MBSearch search = Robolectric.buildActivity(MBSearch.class).setup().get();
+        SearchBottomSheetView sheet = search.findViewById(R.id.search_view);
+        geocoderFinds(sheet);
+        assertEquals(0, searchFor(sheet, "Nowhere").getChildCount());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void aCategoryListsItsPlacesAndCloseGoesBackToTheSearch() {
         // Built without an intent, because this test never touches the map.
         MBSearch search = Robolectric.buildActivity(MBSearch.class).setup().get();
@@ -98,7 +154,7 @@
         // the main sheet's.
         geocoderFinds(categorySheet, place("Alice Lake Campground", 49.78, -123.12), place("Porteau Cove", 49.56, -123.24));
 
-        ((ViewGroup) ((ViewGroup) sheet.getChildAt(1)).getChildAt(0)).getChildAt(3).performClick();
+        category(sheet, 3).performClick();
         // Child 3 of the category list is the campground category. The idle lets the sheet swap
         // and the results apply.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +170,7 @@
         assertEquals(View.VISIBLE, sheet.getVisibility());
 
         // Back closes an open category first, then leaves the screen
-        ((ViewGroup) ((ViewGroup) sheet.getChildAt(1)).getChildAt(0)).getChildAt(3).performClick();
+        category(sheet, 3).performClick();
         // Back with a category open only closes the category. The second back finishes the screen.
         search.onBackPressed();
         assertEquals(View.GONE, categorySheet.getVisibility());
@@ -122,4 +178,13 @@
         search.onBackPressed();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void backWithNoCategoryOpenLeavesTheScreenAtOnce() {
+        MBSearch search = Robolectric.buildActivity(MBSearch.class).setup().get();
+        SearchBottomSheetView sheet = search.findViewById(R.id.search_view);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+    }
 }
